Pressing the create team button does not always lead to exactly one outcome. When a step answers with success but carries no data, nothing happens and the button stays disabled. When the push token or the company update status is delivered more than once, the following steps run again, which can create a second company. After a failure midway, the next press may create another user or skip device registration. Each press should end in one creation or the usual error message with the button usable, and a retry should continue from the failed step.

The create flow is a chain of requests, and each request reports a status that decides what happens next. The button is disabled on the press, and its comment says that only an ERROR branch or navigate() enables it again. That makes every path reaching neither of them a dead end, and every path running a step twice a duplicate. I look at the chain with both failures in mind.

The dead end is easy to find. In createCompany, createUser and addDeviceBackend, the SUCCESS branch only acts inside `if (it.data != null)`, and there is no else. The KDoc on createCompany even states that a SUCCESS with null data changes nothing and leaves the button disabled. The user then faces a form that ignores taps, without any message. On the path that starts with createUser, the progress bar is already visible and stays so.

Take createCompany answering with SUCCESS and null data. Under the present lines the when enters the SUCCESS branch, the check fails and the observer returns; the button is still disabled and no toast appears. Under the new lines the same answer goes to the failure handling: the progress bar is hidden, the button is enabled, the keyboard is hidden and the unknown-error toast is shown. An ERROR status has exactly that effect today, so the user gets a reaction that the screen already knows.

I treat missing data as a failure rather than as a quiet success, because the next step in this code depends on data being present. The guard already refuses to continue without it, and createUser needs the data to build the UserEntity. There is one risk: a server that did create the company but answered without a body would get a second request if the user retries. That seems better than a button that never comes back, and the user decides whether to press again.

The three ERROR branches hold the same statements, and the null-data cases need them as well. Writing them out six times would invite drift, so I put them into one private function, showCreationFailed, and call it from both kinds of failure in all three steps. The text, the toast length and the order of the statements stay as they are in the ERROR branches.

The duplicates come from two observers that are never removed. addDevice observes the token LiveData and calls addDeviceBackend for every non-empty value. Suppose it delivers an empty string, then "a1", then "b2". Today the empty string is skipped, but "a1" and "b2" each start a registration, and each registration that succeeds with data calls createCompany. With the new lines, the observer removes itself when "a1" arrives, so there is one registration and one createCompany call, and "b2" is no longer observed here.

startUpdateService has the same weakness at the end of the chain. It calls checkLocalEntries for every true value of companyUpdateStatus. According to the header comment, that step asks whether to keep or delete local entries before navigating, so a second true while the question is open would probably ask it again, and the two answers could contradict each other. The values false, true, true give two calls today and one call afterwards; false and null still only keep it waiting.

For both observers I use an anonymous Observer that removes itself once it has seen the value it waits for. The file already has observeOnce, which looks tempting, but by its name it probably stops after the first value. An empty token or a false status would then use up the observer, and the chain would hang in a new way. Removing the observer only after the useful value avoids any dependence on that detail. I declare the status observer for a nullable Boolean, because the present comparison with true already tolerates null.

The third part is the retry. onClick decides only on whether userEntity is null, and createUser does not assign the user it receives to that property. If the database observer has not delivered the new user by the time a later step fails, the next press calls createUser again. If it has delivered the user, the next press goes straight to createCompany, although the device may never have been registered. Neither is a proper continuation, and making failures retryable in more cases makes this more relevant.

So createUser now stores the parsed user in userEntity and also in a private property, userAwaitingDevice, which is cleared only when the device registration succeeds with data. onClick looks at that property first. If it is set, the press resumes with addDevice; otherwise the two existing choices apply unchanged. If only the company request fails after a successful registration, the property is null and userEntity is set, so the retry sends just the company request. An ordinary stored user never has the pending property set and keeps its direct path.

A small consequence concerns the progress bar. A resumed press enters at addDevice, after the failure handling has hidden the bar, and addDevice does not show it today. I therefore make the bar visible at the start of addDevice. On a first press this changes nothing if the LOADING branch of createUser has already shown it.

There is a trade-off in resuming. If someone corrects a name after a failed device registration and presses again, the corrected value is not sent with a new createUser request, because the user already exists on the server. Creating another user just to carry the new text would be the worse result, and the same already happens today whenever the database observer has filled userEntity in the meantime. Updating an existing user is a separate matter. One thing still has to be checked: if companyUpdateStatus keeps a true value from an earlier refresh, the new observer accepts it at once. The present observer reacts to such a value immediately too, so this is not a new problem.

Nothing changes for users of the fragment. TeamManagementFragment builds it with the empty constructor, and CompanyTeamJobsTest fetches its view from the activity; both stay valid. userEntity remains a public nullable var, addDeviceBackend keeps its signature, and the new property and the failure function are private. The comments that describe when userEntity is filled, who enables the button and what a success without data does would become false, so I bring them in line.

Tests should pin down the outcomes per press. A SUCCESS with null data in each of the three requests should leave the button enabled and the progress bar hidden. Two non-empty tokens should lead to one device request and one company request, with a leading empty token skipped. Two true status values should lead to one check of local entries. Finally, a failed device registration followed by another press should send a second device request but no second user request, and a failed company request followed by another press should repeat only the company request.

@@ -5,7 +5,9 @@
  * creates the company directly. After success it starts a company details refresh and waits for
  * `companyUpdateStatus` to report true. It then checks three kinds of local entries and asks
  * whether to keep or delete them before navigating. `userEntity` is the shared state: the database
- * observer fills it and the click handler reads it to choose the path.
+ * observer or a successful user creation fills it, and the click handler reads it to choose the
+ * path. `userAwaitingDevice` marks a created user whose device is not registered yet, so that the
+ * next press after a failure resumes with the registration.
  */
 package io.welnorex.verbandbuch.ui.teamManagement.createTeam
 
@@ -67,10 +69,17 @@
     private lateinit var networking: Networking
 
     /**
-     * Stays null until the database observer delivers a user; onClick uses null to mean "create a
-     * user first".
+     * Stays null until the database observer delivers a user or createUser succeeds; onClick uses
+     * null to mean "create a user first".
      */
     var userEntity: UserEntity? = null
+
+    /**
+     * The user created by createUser as long as its device is not registered; null at any other
+     * time. While it is set, onClick resumes with addDevice instead of creating another user or
+     * skipping the registration.
+     */
+    private var userAwaitingDevice: UserEntity? = null
 
     internal val constants = Constants()
     internal val helper = Helper()
@@ -128,12 +137,16 @@
                 // The analytics event is recorded on every press, before the request starts and
                 // whether or not it later succeeds.
                 CountlyEvents().countlyCreatedNewCompany.let { Countly.sharedInstance().events().recordEvent(it) }
-                // The button stays disabled until an ERROR branch or navigate() enables it again,
-                // so a second tap cannot start a parallel request.
+                // The button stays disabled until showCreationFailed() or navigate() enables it
+                // again, so a second tap cannot start a parallel request.
                 binding.createTeamButton.isEnabled = false
                 // A null user leads through createUser → addDevice → addDeviceBackend →
                 // createCompany; an existing user goes straight to createCompany with its key.
-                if (userEntity == null) {
+                // A user whose device registration failed before resumes at addDevice.
+                val pendingUser = userAwaitingDevice
+                if (pendingUser != null) {
+                    addDevice(pendingUser)
+                } else if (userEntity == null) {
                     createUser()
                 } else {
                     createCompany(userEntity!!)
@@ -216,8 +229,23 @@
     }
 
     /**
-     * Sends only the user's key. A SUCCESS result with null data changes nothing, so the button
-     * stays disabled and no progress is shown.
+     * Common end of every failed step of the chain: hides the progress, enables the button for
+     * another try and tells the user that something went wrong.
+     */
+    private fun showCreationFailed() {
+        progressBar.visibility = View.GONE
+        binding.createTeamButton.isEnabled = true
+        helper.hideKeyboard(requireActivity())
+        Toast.makeText(
+            context,
+            getString(R.string.unknown_error_occured),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sends only the user's key. A SUCCESS result with null data is treated like an ERROR, because
+     * the chain cannot continue without the created company.
      */
     private fun createCompany(entity: UserEntity) = launch {
         val data = viewModel.createCompany(entity.key).await()
@@ -229,36 +257,34 @@
                         // checkLocalEntries hides it.
                         progressBar.visibility = View.VISIBLE
                         startUpdateService(entity.key)
+                    } else {
+                        showCreationFailed()
                     }
                 }
                 Status.LOADING -> {
                     binding.createTeamButton.isEnabled = false
                 }
-                Status.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    binding.createTeamButton.isEnabled = true
-                    helper.hideKeyboard(requireActivity())
-                    Toast.makeText(
-                        context,
-                        getString(R.string.unknown_error_occured),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR -> showCreationFailed()
             }
         })
     }
 
     /**
-     * Starts the details fetch and then reacts to every true value of companyUpdateStatus; false
-     * or null values are ignored.
+     * Starts the details fetch and then waits for the first true value of companyUpdateStatus;
+     * false or null values are ignored. The observer is removed at that point, because a further
+     * true value would check the local entries a second time.
      */
     private fun startUpdateService(userKey: String) = launch {
         companyService.getUserDetails()
-        companyService.companyUpdateStatus.observe(viewLifecycleOwner) {
-            if (it == true) {
-                checkLocalEntries(userKey)
-            }
-        }
+        val updateStatus = companyService.companyUpdateStatus
+        updateStatus.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                if (value == true) {
+                    updateStatus.removeObserver(this)
+                    checkLocalEntries(userKey)
+                }
+            }
+        })
     }
 
     /**
@@ -275,7 +301,13 @@
                         val user: UserEntity? = Gson().fromJson(
                             Gson().toJsonTree(it.data).asJsonObject, UserEntity::class.java
                         )
+                        // Remembered right away, so that a retry after a later failure does not
+                        // create a second user.
+                        userEntity = user
+                        userAwaitingDevice = user
                         addDevice(user!!)
+                    } else {
+                        showCreationFailed()
                     }
                 }
                 Status.LOADING -> {
@@ -284,31 +316,28 @@
                     // because it is the first request of the chain.
                     progressBar.visibility = View.VISIBLE
                 }
-                Status.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    binding.createTeamButton.isEnabled = true
-                    helper.hideKeyboard(requireActivity())
-                    Toast.makeText(
-                        context,
-                        getString(R.string.unknown_error_occured),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR -> showCreationFailed()
             }
         })
     }
 
     /**
-     * Every non-empty token emitted by the messaging service starts a backend registration; empty
-     * tokens are skipped.
+     * The first non-empty token emitted by the messaging service starts the backend registration;
+     * empty tokens are skipped. The observer is removed at that point, because a further token
+     * would run the rest of the chain again and create a second company.
      */
     private fun addDevice(userEntity: UserEntity) = launch {
-        MyFirebaseMessagingService().generateNewToken().observe(
-            this@TeamManagementCreateFragment, Observer {
-                if (it.isNotEmpty()) {
-                    addDeviceBackend(userEntity, it)
-                }
-            })
+        // A retry enters the chain here, after the failure has hidden the progress bar.
+        progressBar.visibility = View.VISIBLE
+        val tokens = MyFirebaseMessagingService().generateNewToken()
+        tokens.observe(this@TeamManagementCreateFragment, object : Observer<String> {
+            override fun onChanged(value: String) {
+                if (value.isNotEmpty()) {
+                    tokens.removeObserver(this)
+                    addDeviceBackend(userEntity, value)
+                }
+            }
+        })
     }
 
     /**
@@ -328,22 +357,16 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data != null) {
+                        userAwaitingDevice = null
                         createCompany(userEntity)
+                    } else {
+                        showCreationFailed()
                     }
                 }
                 Status.LOADING -> {
                     binding.createTeamButton.isEnabled = false
                 }
-                Status.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    binding.createTeamButton.isEnabled = true
-                    helper.hideKeyboard(requireActivity())
-                    Toast.makeText(
-                        context,
-                        getString(R.string.unknown_error_occured),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR -> showCreationFailed()
             }
         })
     }
